The category request shows the same failure toast from three separate branches: network error, no data, and an empty category list. Each branch repeats the literal message text, so changing it means editing three places that can drift apart. Show one shared failure message instead, with the same visible behaviour.

The getClassify request has three ways to end up with no categories. onNetWorkError fires when the request fails. onNoData fires when the server returns nothing. onSuccess fires with data that parses to a null or empty list of CateBean. Each of the three calls ToastUtils.showMessage with its own copy of the same Chinese sentence. onServerError stays silent. The three copies are identical today, but nothing keeps them that way. A wording change, or a later switch to a dialog, would have to find and repeat all three.

I want the message to live in one private method of the activity, and all three branches should call it. The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly. I also considered having the empty-list branch call the listener's own onNoData(). That would leave onNetWorkError still holding a copy of the text, and it would tie "empty list" to "no data" in a way a later change to onNoData could break. A helper on the activity is the smallest single source. A constant for the string alone would still leave three ToastUtils calls, which is the duplication I care about.

Behaviour must not change. A network failure still shows "视频分类获取失败，无法获取视频列表". A success whose data parses to an empty list still shows the same text and does not call iniTablayout. A success with two categories still goes to iniTablayout and shows no toast. onServerError keeps its empty body, because getClassify's comment says a server error changes nothing. The helper does not touch the tabs or the list, so the screen is left without tabs exactly as before.

A test could drive the activity with a failing category request and check that exactly one toast with that text appears. It could also check that an empty category array produces the same toast and leaves the TabLayout with zero tabs.

@@ -206,7 +206,7 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                ToastUtils.showMessage("视频分类获取失败，无法获取视频列表");
+                showClassifyFailure();
             }
 
             @Override
@@ -215,19 +215,27 @@
                 if(cateBeans!=null&&cateBeans.size()>0){
                     iniTablayout(cateBeans);
                 }else{
-                    ToastUtils.showMessage("视频分类获取失败，无法获取视频列表");
+                    showClassifyFailure();
                 }
             }
 
             @Override
             public void onNoData() {
-                ToastUtils.showMessage("视频分类获取失败，无法获取视频列表");
+                showClassifyFailure();
             }
 
             @Override
             public void onServerError() {
             }
         });
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded, so no video list will follow.
+     * Shared by the network error, no data and empty list cases of getClassify.
+     */
+    private void showClassifyFailure() {
+        ToastUtils.showMessage("视频分类获取失败，无法获取视频列表");
     }
 
 
